The database upgrade assumes that the old folio tables have exactly the shape it expects. When the article and otherfoliopart tables are rebuilt, rows are copied by column position. If the old columns are in a different order, values silently land in the wrong columns. If the column count differs, the upgrade throws and the app cannot open its database. Later steps add columns without checking, so a column that already exists aborts the upgrade too. The upgrade should follow the columns the old tables really have, and it should only rebuild real tables.

The upgrade steps in upgradeDatabase run in order from the old version. Steps 3 to 6 extend the folio, article, section and otherfoliopart tables with ALTER TABLE ADD statements. The step for versions below 2 rebuilds article and otherfoliopart so that localStorageId becomes the primary key. It creates a temp table, runs INSERT INTO the temp table SELECT * FROM the old table, drops the old table and renames the temp table. The comment above that copy admits the weak point: SELECT * matches columns by position, so the new column list has to keep the exact order of the old table. Nothing checks this.

This breaks in two ways. First, the old table may hold the same columns in a different order. SQLite is dynamically typed and does not reject a VARCHAR value in a BLOB or SMALLINT column. Each value is quietly stored one place off and nothing fails. Say the old article table has `title` before `orientations`. Today every title then ends up in `orientations`, and every orientations value in `title`. After the fix, each value stays in the column of the same name.

Second, the column count may differ. The article_temp table declares 41 columns. Suppose the old table has one extra column, or lacks one. The INSERT then throws an SQLiteException for the column count mismatch. The exception leaves upgradeDatabase, and ApplicationOpenHelper is the caller, so opening the database fails and the app probably cannot start at all. This is likely when the database comes from another build, which is exactly the case the "cleanDataOnFirstUpgrade" assets marker is there to handle.

The ALTER TABLE ADD statements have the same kind of weakness. They assume the column does not exist yet. If an old database already has `isInstantViewable`, `shouldPersist` or `volumeId`, SQLite raises a duplicate column error, and the whole upgrade fails in the same way. The old version number alone does not prove which columns a table really has.

So I want the migration to follow the real shape of each table, and I need one source for that. PRAGMA table_info returns one row per column with a `name` field. It works through the same rawQuery call the file already uses for sqlite_master. I add a private getColumnNames that gathers those names into a List, and a containsColumn that compares names without regard to case, because SQLite column names are case insensitive.

For the rebuild, a private copyColumnsByName reads the columns of the new temp table in their declared order. It keeps only those the old table also has and builds one quoted list from them. That same list is used on both sides: INSERT INTO temp (list) SELECT list FROM old. Each value then goes to the column of the same name, whatever the old order was. Quoting each name in backticks matters, because the article table has a column called `index`, which is a keyword. Columns that only the old table has are left out instead of breaking the copy. Columns that only the new table has stay NULL, which is the same as a column added by ALTER TABLE. The CREATE TABLE statements stay exactly as they are, so the resulting schema does not change.

I also thought about keeping SELECT * and checking the column order first, failing with a clearer message. That still leaves the user with a database that cannot be opened, for data that can clearly be moved. Another option is hard-coding the column list twice in the INSERT. That repeats the 41 names and is still wrong whenever the old table lacks one of them. Building the list from the real columns avoids both problems.

For the ALTER statements, a private addColumnIfMissing checks getColumnNames before it runs ALTER TABLE ADD COLUMN. Every existing ALTER in steps 3 to 6 goes through it with the same column name and type as today, so a database of the expected shape ends up the same. The UPDATE statements next to them stay as they are. If `shouldPersist` already existed, it is still set to 1 for every row, as the comment there says. The `downloadEntitlementType` fill for installed folios also runs as before. The file mixes ALTER TABLE ADD and ADD COLUMN, but in SQLite both mean the same thing, so using one form in the helper changes nothing.

tableExists needs a fix as well, because the rebuild depends on it. It asks sqlite_master only by name, and its own comment says an index, view or trigger with that name also counts. Suppose `article` is a view. The rebuild would then run DROP TABLE on a view, which fails. PRAGMA table_info would also describe something that cannot be rebuilt. Adding `type` = 'table' to the query makes tableExists mean what its name and javadoc say. Every caller here uses it only to guard table operations, so no other step loses anything it relies on. The comment that describes the loose match has to go, because it would be false.

Now the edge cases. If the old and new tables have no column in common, the copy builds an empty list and inserts nothing. The old table is still dropped, so its rows are lost. Today that case throws whenever the column counts differ, so it is a change, but such a table has no data that could go anywhere. If localStorageId is missing from the old table, the rows get NULL keys. That is allowed for a non-integer primary key in SQLite. If the old table has duplicate localStorageId values, the insert fails on the unique key as it does now. Fixing that would mean choosing which rows to keep, which is a different question. The PRAGMA query takes the table name by concatenation, because pragmas do not accept bound parameters. Every name passed in here is a constant in this file.

The cleanData drop after the migrations, the partdownload drop and every UPDATE statement stay where they are. I need a comment fix at the rebuild for article, whose text about SELECT * and position becomes false. I also need new imports for ArrayList and List.

A test should pin down several things. Build a version 1 database whose article table has the same columns in a different order, run upgradeDatabase(db, 1, 6) and check that each value is in the column of the same name. Then give article one extra column and check that the upgrade finishes and the other values survive. Next, add `shouldPersist` to folio before an upgrade from 5 and check that no exception is thrown and every row has shouldPersist 1. Create an index named `section` without a table of that name and check that step 6 skips it. Finally, run a database of exactly the expected shape from 1 to 6 and check that the schema matches what the present code produces.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -164,9 +166,9 @@
 			if (tableExists(database, "article"))
 			{
 				// SQLite cannot alter a primary key in place, so the table is copied into a new
-				// one keyed on localStorageId, and the new table is renamed. INSERT ... SELECT *
-				// matches columns by position, so this column list must keep the exact order of
-				// the old table.
+				// one keyed on localStorageId, and the new table is renamed. Rows are copied by
+				// column name, so the order of the old columns does not matter; columns that only
+				// one of the two tables has are left out of the copy.
 				database.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , " +
 						"`description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , " +
 						"`hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , " +
@@ -177,7 +179,7 @@
 						"`section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , " +
 						"`currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , " +
 						"`tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				database.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
+				copyColumnsByName(database, "article", "article_temp");
 				database.execSQL("DROP TABLE `article`;");
 				database.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
 			}
@@ -189,7 +191,7 @@
 						"`downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , " +
 						"`currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , " +
 						"PRIMARY KEY (`localStorageId`) );");
-				database.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
+				copyColumnsByName(database, "otherfoliopart", "otherfoliopart_temp");
 				database.execSQL("DROP TABLE `otherfoliopart`;");
 				database.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
 			}
@@ -201,8 +203,8 @@
 		{
 			if (tableExists(database, "folio"))
 			{
-				database.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-				database.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+				addColumnIfMissing(database, "folio", "isInstantViewable", "SMALLINT");
+				addColumnIfMissing(database, "folio", "storeDescription", "TEXT");
 			}
 		}
 
@@ -210,11 +212,11 @@
 		{
 			if (tableExists(database, "article"))
 			{
-				database.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+				addColumnIfMissing(database, "article", "isTrustedContent", "SMALLINT");
 			}
 			if (tableExists(database, "folio"))
 			{
-				database.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
+				addColumnIfMissing(database, "folio", "downloadEntitlementType", "VARCHAR");
 				// Only installed folios (installedVersion > -1) get a value: free ones get 'free'
 				// and paid ones copy entitlementType. Rows with any other isFree value stay NULL.
 				database.execSQL(
@@ -226,8 +228,8 @@
 		{
 			if (tableExists(database, "folio"))
 			{
-				database.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-				database.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+				addColumnIfMissing(database, "folio", "priceAmountMicros", "VARCHAR");
+				addColumnIfMissing(database, "folio", "priceCurrencyCode", "VARCHAR");
 			}
 		}
 
@@ -235,11 +237,11 @@
 		{
 			if (tableExists(database, "folio"))
 			{
-				database.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
+				addColumnIfMissing(database, "folio", "shouldPersist", "SMALLINT");
 				// Every existing row is marked to persist, so data kept before this version is not
 				// treated as transient.
 				database.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
+				addColumnIfMissing(database, "folio", "volumeId", "VARCHAR");
 				// Folios that are not installed lose their localRoot, and installed ones are
 				// marked as stored on the 'internal' volume.
 				database.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
@@ -247,21 +249,21 @@
 			}
 			if (tableExists(database, "article"))
 			{
-				database.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
+				addColumnIfMissing(database, "article", "shouldPersist", "SMALLINT");
 				database.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
+				addColumnIfMissing(database, "article", "volumeId", "VARCHAR");
 			}
 			if (tableExists(database, "section"))
 			{
-				database.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
+				addColumnIfMissing(database, "section", "shouldPersist", "SMALLINT");
 				database.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
+				addColumnIfMissing(database, "section", "volumeId", "VARCHAR");
 			}
 			if (tableExists(database, "otherfoliopart"))
 			{
-				database.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
+				addColumnIfMissing(database, "otherfoliopart", "shouldPersist", "SMALLINT");
 				database.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
+				addColumnIfMissing(database, "otherfoliopart", "volumeId", "VARCHAR");
 			}
 		}
 
@@ -342,9 +344,10 @@
 	 */
 	private boolean tableExists(final SQLiteDatabase database, final String tableName)
 	{
-		// sqlite_master also lists indexes, views and triggers, so an object of another type with
-		// this name also counts as existing.
-		Cursor cursor = database.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `name` = ?;", new String[]{ tableName });
+		// sqlite_master also lists indexes, views and triggers, so the type is checked as well and
+		// only a real table with this name counts as existing.
+		Cursor cursor = database.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?;",
+				new String[]{ tableName });
 		if (cursor != null)
 		{
 			if (cursor.getCount() > 0)
@@ -357,6 +360,105 @@
 		return false;
 	}
 
+
+	/**
+	 * Collects the names of the columns of the given table in the order of the table.
+	 *
+	 * @param database
+	 * 		The database that contains the table.
+	 * @param tableName
+	 * 		The name of the table.
+	 * @return Returns the column names, or an empty list if the table has no columns.
+	 */
+	private List<String> getColumnNames(final SQLiteDatabase database, final String tableName)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		if (cursor != null)
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				columnNames.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Checks if the given column name is in the given list. Column names in SQLite are case insensitive, so the case is ignored.
+	 *
+	 * @param columnNames
+	 * 		The column names that are searched.
+	 * @param columnName
+	 * 		The column name to look for.
+	 * @return Returns true if the column name is found else false.
+	 */
+	private boolean containsColumn(final List<String> columnNames, final String columnName)
+	{
+		for (String name : columnNames)
+		{
+			if (name.equalsIgnoreCase(columnName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies all rows of the source table into the target table, matching the columns by name. Only columns that exist in both tables are copied, the
+	 * other columns of the target table stay NULL.
+	 *
+	 * @param database
+	 * 		The database that contains both tables.
+	 * @param sourceTable
+	 * 		The name of the table the rows are copied from.
+	 * @param targetTable
+	 * 		The name of the table the rows are copied into.
+	 */
+	private void copyColumnsByName(final SQLiteDatabase database, final String sourceTable, final String targetTable)
+	{
+		List<String> sourceColumns = getColumnNames(database, sourceTable);
+		List<String> targetColumns = getColumnNames(database, targetTable);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : targetColumns)
+		{
+			if (containsColumn(sourceColumns, column))
+			{
+				if (columnList.length() > 0)
+				{
+					columnList.append(" , ");
+				}
+				columnList.append('`').append(column).append('`');
+			}
+		}
+		if (columnList.length() > 0)
+		{
+			database.execSQL("INSERT INTO `" + targetTable + "` (" + columnList + ") SELECT " + columnList + " FROM `" + sourceTable + "`;");
+		}
+	}
+
+	/**
+	 * Adds the given column to the given table, unless the table already has a column with this name.
+	 *
+	 * @param database
+	 * 		The database that contains the table.
+	 * @param tableName
+	 * 		The name of the table.
+	 * @param columnName
+	 * 		The name of the column to add.
+	 * @param columnType
+	 * 		The SQL type of the column to add.
+	 */
+	private void addColumnIfMissing(final SQLiteDatabase database, final String tableName, final String columnName, final String columnType)
+	{
+		if (!containsColumn(getColumnNames(database, tableName), columnName))
+		{
+			database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+		}
+	}
 
 	/**
 	 * Removes the legacy folio folders in a background thread, unless this has already been done.
